When the user list is emptied while a row count override is still set, the adapter goes on reporting that many rows, so the screen is asked to show rows that have no user behind them. The reported row count should never be higher than the number of users held. An override at or below the list size, and an override of zero, should behave as now.

The item count has two sources at present. When overrideCount is zero, getItemCount returns data.size(); for any other value it returns overrideCount as it stands, without looking at the list. Nothing ties the two together, so the count is right only while whoever sets the override keeps it in step with the data. clear() is where that breaks: it calls data.clear(), but the override is a separate field and probably survives untouched. The adapter then holds no users and still announces rows.

SearchFragment shows how this can come about. It passes Math.min(this.userList.size(), 5) to setOverrideCount, so the value is correct at that moment, and it also calls clear() on the same adapter. With 8 users the override becomes 5 and the adapter reports 5 rows, as intended. If the list is then cleared and no new override follows, the present expression still gives 5 for a list of size 0. Those five rows have nothing to bind, so they are likely to appear blank or to keep what a recycled row last showed. Whether the fragment ever clears without setting the count again soon after still has to be checked, but the adapter should not depend on it.

I want the cap in getItemCount itself: zero still means the list size, and any other value becomes the smaller of the override and data.size(). With 8 users and an override of 5 the answer stays 5. With 0 users and an override of 5 it becomes 0 instead of 5. With 3 users and an override of 5 it becomes 3, where today it is 5 and positions 3 and 4 have no element in the list.

The obvious alternative is to reset overrideCount to zero inside clear(). That would discard a limit the caller chose, so a caller that sets it once and later refills the list would suddenly get every user. It would also do nothing for an override that is simply larger than the list. Capping at read time covers both, and keeps the limit in force for the next batch of users. Capping inside the setter would not work either, because the list can shrink after the value is stored.

The visible difference for callers is that an override above the list size no longer produces extra rows. The value SearchFragment computes is never above the list size when it is set, so it gets the same count from it. Several comments describe the override as a plain replacement for the list size, and the one on clear() speaks of rebinding every row; they need to state the new rule. A test should pin down four counts: override 0 with 8 users gives 8, override 5 with 8 gives 5, override 5 with 3 gives 3, and override 5 after clear() gives 0. Refilling with 8 users after that should give 5 again, which shows that the limit is kept.

@@ -3,8 +3,8 @@
  * on a side. Avatar paths without "http" are prefixed with UrlConstants.ossBaseUrl before
  * ImageLoader draws them. When the list holds more users than columns, the cell at position
  * columns-1 shows a placeholder image and a fixed string instead of that user. A nonzero
- * overrideCount replaces the list size as the item count. Taps are passed to an optional listener
- * with the holder's current adapter position.
+ * overrideCount limits the item count, which is never higher than the list size. Taps are passed
+ * to an optional listener with the holder's current adapter position.
  */
 package com.privoro.seaeyes.adapter;
 
@@ -51,7 +51,8 @@
      */
     public int itemSize;
     /**
-     * Zero means the count follows data.size(); any other value is returned as the count instead.
+     * Zero means the count follows data.size(); any other value limits the count, so a value above
+     * data.size() adds no rows. The value is kept when the list is cleared or extended.
      */
     public int overrideCount;
     public int columns;
@@ -80,7 +81,8 @@
     }
 
     /**
-     * Empties the shared list and rebinds every row.
+     * Empties the shared list and redraws. No rows are left afterwards, even while overrideCount
+     * is nonzero.
      */
     public void clear() {
         data.clear();
@@ -95,7 +97,13 @@
     public int getItemCount() {
         // Example: with 8 users and overrideCount 5 the adapter reports 5 rows; with overrideCount
         // 0 it reports 8.
-        return overrideCount == 0 ? data.size() : overrideCount;
+        if (overrideCount == 0) {
+            return data.size();
+        }
+        // The list can shrink after overrideCount was set, so the cap is applied on every read.
+        // Example: with overrideCount 5 the adapter reports 3 rows for 3 users and none for an
+        // empty list.
+        return Math.min(overrideCount, data.size());
     }
 
     /**
